Queries that run only on the leader node, such as those on catalog tables, print plan lines without the XN marker. We accept Append, Limit, Materialize, Result and Unique only when XN is present, and we have no operators for Index Scan, Tid Scan, Function Scan, Group or SetOp Intersect. Such plans cannot be read properly. Recognise all of these with or without XN, with their estimates, and report the index, TID and function scans and Group as operators of their own. Several spaces between XN and Materialize should work too. Other XN lines should keep their present operator.

The patterns for Append, Limit, Result and Unique all begin with a literal XN followed by whitespace, and Materialize wants XN followed by exactly one whitespace character. That fits plans in which the compute nodes take part. A query that touches only catalog tables, or only calls a leader-node function, is planned on the leader and prints the same operators with no marker. Those lines cannot match, however ordinary they are.

Take the line "  ->  Limit  (cost=0.00..0.25 rows=1 width=4)". Today the Limit pattern looks for XN, finds none and gives up. No other operator has any reason to claim the line, so RedshiftExplainPlanOperator.from, which RedshiftDetailsExtractor calls for a line, probably ends in its parser exception. One such line is then enough to lose the details of a plan that is otherwise fine.

The second half of the gap is operators that do not exist here at all. The leader can use an index on a catalog table, fetch rows by TID, or read from a set-returning function, and none of those is the sequential scan that SEQ_SCAN describes. It can also print a bare Group step and a SetOp Intersect, whereas the INTERSECT pattern knows only the Hash Intersect Distinct wording.

The obvious repair is to make XN optional, as the INTERSECT pattern already does with "(XN)?". I do not want that for these operators. The patterns are searched for anywhere in a line, so a free-floating Limit or Append would also be found inside an alias or an index name further along. A line such as "XN Subquery Scan append_part" could then be taken for an Append, depending on the order of the constants.

So an operator without a marker should count only when it is the first word of the line. I allow two beginnings: XN plus whitespace, exactly as now and still anywhere in the line, or the start of the line followed by nothing but non-word characters. The second form covers indentation and the "->" arrow and stops at the first letter. In the alias example the first word is XN, and what follows it is Subquery, so neither form reaches append_part.

There is one more trap, and it is Materialize. "Materialized" is one of the data-source words in DATA_SOURCES_REGEX, so a line can begin with "Materialized Query Scan". With only a line-start rule, Materialize would match the first eleven letters and leave "d Query Scan" as info text. I therefore require a word boundary after an unmarked operator. I do not extend that check to marked lines, because it could move a line that matches today to a different operator, and marked lines should keep their present result.

Both rules belong in one small helper that takes the operator's wording and returns the beginning plus the operator. I call it getAnyNodeOperator and put it beside getDataSources, since the constants reach the regex parts through methods. It captures only the operator itself; the beginning and the lookahead are non-capturing. That matters because the RedshiftMatcher indices refer to groups by number: with one capturing group in front, type 1, startup 4, total 6, rows 8 and width 9 stay correct for Append and the others that share its shape.

With that, the Limit line above gives type "Limit", startup "0.00", total "0.25", rows "1" and width "4". The marked version, "XN Limit  (cost=0.00..0.25 rows=1 width=4)", takes the first beginning and fills the same groups as before.

For the new scans I keep the info text, because that is where the index and table names are. "Index Scan using pg_class_oid_index on pg_class c  (cost=0.00..5.96 rows=1 width=4)" gives type "Index Scan", info "using pg_class_oid_index on pg_class c" with its two trailing spaces, startup "0.00", total "5.96", rows "1" and width "4". Today none of the scan patterns I know of fits it. I accept "Index Scan Backward" as one operator wording, so the direction ends up in the type and not in the info.

Order matters for these three. Index and function names often contain words like sort, hash or aggregate, and pg_aggregate_fnoid_index is a real catalog index. If a loose pattern for one of those words is tried first, it claims the scan. Placing the new scans directly after SEQ_SCAN and ahead of HASH_JOIN avoids that. They cannot steal from SEQ_SCAN, whose "Seq Scan" wording they do not share.

Group has the opposite concern. On an unmarked line the word boundary keeps it away from "GroupAggregate", but a marked "XN GroupAggregate" would satisfy it. It therefore has to sit below GROUP_AGGREGATE, so I put it just before APPEND. I give it the type AGGREGATE and subtype GROUP, since it collapses sorted rows into groups, and a separate name so it can still be told apart. For SetOp Intersect I only widen the existing capturing group with an alternative, which leaves the INTERSECT indices alone.

Materialize moves to the same helper, which means XN may now be followed by several whitespace characters. That is slightly more lenient than the current single one, and I see no reason for this operator to be stricter than its neighbours. The comments that describe a required XN and the single whitespace stop being true, so they have to change as well.

The effect outside parsing is that RedshiftPlatformInfoPropertyBuilder streams over values(), so four more operators will probably turn up in the platform information. That is right if the list is meant to show what we understand, but the new names should be distinct from the existing ones in case they serve as keys; iscan, tidscan, fscan and group are chosen with that in mind. I leave network steps alone, since they presumably only exist where compute nodes take part.

Tests should pin each listed operator with and without XN, at the start of a line and behind an arrow, including the extracted estimates. They should also hold the boundaries: an index scan on pg_aggregate_fnoid_index is an index scan, an unmarked "Materialized Query Scan" is not a Materialize, a marked GroupAggregate is not a Group, and a subquery alias beginning with append is not an Append. One case with two spaces between XN and Materialize covers the relaxed spacing.

@@ -39,6 +39,43 @@
             new RedshiftMatcher(2, 7, 9, 11, 13, 14)
     ),
     /**
+     * The leader node uses this for catalog tables. The groups are 1 the operator, 2 info, which
+     * holds the index and table names, 4 startup, 6 total, 8 rows and 9 width.
+     *
+     * This and the two scans below must stay above the join, aggregate and sort constants, because
+     * an index or function name such as "pg_aggregate_fnoid_index" can contain one of their words.
+     */
+    INDEX_SCAN(
+            "iscan",
+            "SCAN",
+            "INDEX",
+            Pattern.compile(getAnyNodeOperator("Index Scan(?: Backward)?") + getEnding(), 2),
+            "Reads the rows of a catalog table through one of its indexes. Runs on the leader node only.\n",
+            new RedshiftMatcher(1, 2, 4, 6, 8, 9)
+    ),
+    /**
+     * The groups are the same as in INDEX_SCAN, with the table name in the info text.
+     */
+    TID_SCAN(
+            "tidscan",
+            "SCAN",
+            "TID",
+            Pattern.compile(getAnyNodeOperator("Tid Scan") + getEnding(), 2),
+            "Reads rows of a catalog table directly by their physical row identifier. Runs on the leader node only.\n",
+            new RedshiftMatcher(1, 2, 4, 6, 8, 9)
+    ),
+    /**
+     * The groups are the same as in INDEX_SCAN, with the function name in the info text.
+     */
+    FUNCTION_SCAN(
+            "fscan",
+            "SCAN",
+            "FUNCTION",
+            Pattern.compile(getAnyNodeOperator("Function Scan") + getEnding(), 2),
+            "Reads the rows returned by a set-returning function, such as generate_series.\n",
+            new RedshiftMatcher(1, 2, 4, 6, 8, 9)
+    ),
+    /**
      * The groups are 2 "Hash Join", 3 info, 5 startup, 7 total, 9 rows and 10 width. It must stay
      * above HASH, because "Hash" followed by info "Join ..." would also be found in a hash join
      * line.
@@ -150,20 +187,32 @@
             "intersect",
             "INTERSECT",
             "INTERSECT",
-            Pattern.compile("(XN)?\\s*(Hash\\s+Intersect\\s+Distinct)" + getEnding(), 2),
+            Pattern.compile("(XN)?\\s*(Hash\\s+Intersect\\s+Distinct|SetOp\\s+Intersect)" + getEnding(), 2),
             "Used for INTERSECT queries. Can operate from disk based on virtue of fact that input hash can be " +
                     "disk-based.\n",
             new RedshiftMatcher(2, 3, 5, 7, 9, 10)
     ),
     /**
-     * The literal XN is required and has no group, so every index is one lower than in the
-     * optional-XN patterns: type 1, startup 4, total 6, rows 8, width 9.
+     * It must stay below GROUP_AGGREGATE, because "Group" followed by info "Aggregate" would also
+     * be found in an "XN GroupAggregate" line.
+     */
+    GROUP(
+            "group",
+            "AGGREGATE",
+            "GROUP",
+            Pattern.compile(getAnyNodeOperator("Group") + getEnding(), 2),
+            "Collapses sorted rows into groups for GROUP BY queries that compute no aggregate function.\n",
+            new RedshiftMatcher(1, null, 4, 6, 8, 9)
+    ),
+    /**
+     * XN may be missing and has no group, so every index is one lower than in the patterns that
+     * start with "(XN)?": type 1, startup 4, total 6, rows 8, width 9.
      */
     APPEND(
             "append",
             "APPEND",
             "APPEND",
-            Pattern.compile("XN\\s+(Append)" + getEnding(), 2),
+            Pattern.compile(getAnyNodeOperator("Append") + getEnding(), 2),
             "Append used with Subquery Scan to implement UNION and UNION ALL queries.\n" +
                     "Can operate from disk based on virtue of \"save\".\n",
             new RedshiftMatcher(1, null, 4, 6, 8, 9)
@@ -183,19 +232,19 @@
             "limit",
             "LIMIT",
             "LIMIT",
-            Pattern.compile("XN\\s+(Limit)" + getEnding(), 2),
+            Pattern.compile(getAnyNodeOperator("Limit") + getEnding(), 2),
             "Evaluates the LIMIT clause.\n",
             new RedshiftMatcher(1, null, 4, 6, 8, 9)
     ),
     /**
-     * A single \s here allows exactly one whitespace character between XN and Materialize, where
-     * the other XN-prefixed patterns allow one or more.
+     * "Materialized" is also a data source, so a line without XN that starts with "Materialized
+     * Query Scan" must not end up here. The word boundary in getAnyNodeOperator sees to that.
      */
     MATERIALIZE(
             "materialize",
             "MATERIALIZE",
             "MATERIALIZE",
-            Pattern.compile("XN\\s(Materialize)" + getEnding(), 2),
+            Pattern.compile(getAnyNodeOperator("Materialize") + getEnding(), 2),
             "Materialize rows for input to nested loop joins and some merge joins. Can operate from disk.\n",
             new RedshiftMatcher(1, null, 4, 6, 8, 9)
     ),
@@ -203,7 +252,7 @@
             "result",
             "RESULT",
             "RESULT",
-            Pattern.compile("XN\\s+(Result)" + getEnding(), 2),
+            Pattern.compile(getAnyNodeOperator("Result") + getEnding(), 2),
             "Run scalar functions that don't involve any table access.\n",
             new RedshiftMatcher(1, null, 4, 6, 8, 9)
     ),
@@ -232,7 +281,7 @@
             "unique",
             "UNIQUE",
             "UNIQUE",
-            Pattern.compile("XN\\s+(Unique)" + getEnding(), 2),
+            Pattern.compile(getAnyNodeOperator("Unique") + getEnding(), 2),
             "Eliminates duplicates from SELECT DISTINCT and UNION queries.\n",
             new RedshiftMatcher(1, null, 4, 6, 8, 9)
     ),
@@ -293,9 +342,29 @@
      */
     private static final String ESTIMATES_REGEX = "\\(cost=((\\d+(\\.\\d+)?)\\.\\.(\\d+(\\.\\d+)?)) rows=(\\d+) width=(\\d+)\\)?";
 
+    /**
+     * XN marks a step that runs on the compute nodes. Plans that run only on the leader node leave
+     * it out, so there the operator follows the indentation and the tree-drawing arrow directly.
+     */
+    private static final String COMPUTE_NODE_REGEX = "XN\\s+";
+    private static final String LINE_START_REGEX = "^\\W*";
+
     // Accessed through methods so the enum constants above can use the regex parts declared below them.
     private static String getDataSources() {
         return DATA_SOURCES_REGEX;
+    }
+
+    /**
+     * This matches an operator either after XN, anywhere in the line, or without XN as the first
+     * whole word of the line. The second form is strict so that an alias or index name that
+     * contains the operator's word is not taken for the operator.
+     *
+     * The operator is the only capturing group, at index 1. operatorRegex must therefore have no
+     * capturing groups of its own, and no alternation outside a non-capturing group.
+     */
+    private static String getAnyNodeOperator(final String operatorRegex) {
+        final String unmarked = LINE_START_REGEX + "(?=" + operatorRegex + "\\b)";
+        return "(?:" + COMPUTE_NODE_REGEX + "|" + unmarked + ")(" + operatorRegex + ")";
     }
 
     /**
